Each kind of ComposableLambda3 expects a particular target type, but nothing checks that pairing when the callback is built. A mismatched target, such as a list given with a rendering kind, is only noticed later inside invoke, as a bare ClassCastException deep in a composition pass. Sometimes it is never noticed, because the cast sits behind a skip check. The constructor should reject a non-null target whose type does not fit the chosen kind, with a message that names the kind, the expected type and the actual type. Correct pairings and null targets should behave as they do now.

The class stores a kind byte and an untyped target, and invoke switches on the byte to decide how to cast the target. Kind 0 casts it to ComposableContent, kind 1 to TextField, kind 2 to ContentBlock, kind 3 to Composer, kind 4 to ContentPanel and kind 5 to List. Every other byte value falls into the default branch, which casts to BottomSheetState. The class comment already warns that each kind must be paired with a matching target or the casts in invoke fail. That is only a warning. Both constructors store whatever they receive without looking at it.

The cost of a wrong pairing depends on where the cast sits. In kinds 0, 1 and 5 the target is cast only after composer.shouldExecute returns true. A mismatched callback can therefore sit through every pass that skips its group and only fail on the first pass that actually renders it. In kind 3 the target becomes a Composer local before the ComposedModifier check, so a wrong target fails on the first fold. The failure is always a ClassCastException raised from inside invoke, and its stack shows the composition machinery. It does not show the place that built the callback with the wrong arguments.

I want the mismatch reported where it is introduced, which is the constructor. The mapping from kind to expected type already exists implicitly in the switch. I will make it explicit in a private static helper that returns the expected Class for a kind byte. Its branches mirror invoke exactly: 0 to 5 return the six types listed above, and default returns BottomSheetState.class. A second helper compares the target against that class and throws IllegalArgumentException when they disagree. Both constructors then assign the checked value to target.

I considered a different shape: replacing the byte with an enum or with one subclass per kind. That would make mismatches a compile error. However, kind and target are public final fields, and both constructors are public with the current signatures, so other code probably builds these callbacks by passing raw byte values. Changing the type of kind or splitting the class would break those callers. A runtime check in the existing constructors keeps every signature and field unchanged and still moves the failure to the right place.

The first constructor deserves a note. Its content parameter is statically a ComposableContent and its int argument is ignored. Even so, the kind it is given is arbitrary, so a ComposableContent passed with kind 2 would still fail in invoke today. The same check applies there. For kind 0 it always succeeds, which is the pairing that constructor is presumably meant for.

Null needs care. Class.isInstance(null) is false, so a naive check would reject every null target. Today a null target is not always fatal. In kind 3 the Composer is only used when the folded element is a ComposedModifier, so folding plain elements with a null target works. The other kinds would throw NullPointerException only when they actually reach the target. Rejecting null would change behaviour that some caller might depend on, and that is not what this change is about. The check therefore lets null through and only rejects a non-null target of the wrong type.

Kind 5 has a second, inner layer: every list entry is later cast to Function2. I am not checking the entries in the constructor. The list is held by reference and could be filled or changed after construction, so a check at that point would give a false sense of safety. Copying the list would change what the callback sees, which is a behavioural difference nobody asked for. The check stops at the List itself.

The exception message has to make the mistake obvious without a debugger. It has the form "kind K expects a target of type E but got A", where K is the byte value, E is the expected class name and A is the actual class name. Using getName keeps the package, so unnamed.ComposableContent can be told apart from a same-named class elsewhere.

An example shows the difference. Take new ComposableLambda3(someArrayList, (byte) 0). Today construction succeeds. The first invoke with a composer whose shouldExecute returns true then throws ClassCastException at the cast to ComposableContent, and a composer that always skips never throws at all. With the check, construction itself throws IllegalArgumentException with the message "kind 0 expects a target of type unnamed.ComposableContent but got java.util.ArrayList".

A second example covers the default branch. new ComposableLambda3(sheetState, (byte) 9), where sheetState is a BottomSheetState, passes the check because 9 maps to the default branch. Invoke behaves exactly as before. The same call with kind 5 and a BottomSheetState target now fails at construction instead of at the cast to List.

The comments have to follow the code. The class comment says the casts in invoke fail on a mismatch. That is no longer the normal failure point, so I will rephrase it: the constructors reject a mismatched non-null target. The Javadoc on kind says which branch a value selects. It should add that the value also determines the type the target must have. I will also leave a short comment on the default branch saying that its target type is enforced at construction. That way anyone adding a new kind knows to update the helper alongside the switch.

That coupling is the one maintenance risk. The helper and the switch in invoke must stay in step. If someone adds case 6 to invoke and forgets the helper, the helper's default maps 6 to BottomSheetState. The check would then reject valid targets for the new kind, loudly and at construction, which is the safer direction to fail. The comments on both sides point at each other so this is hard to miss.

A test should pin down several cases. Each kind 0 to 5 and one out-of-range value such as 9 accept their matching target type. A mismatched non-null target throws IllegalArgumentException from the constructor with the exact message text. A null target is accepted for every kind. The first constructor rejects a ComposableContent paired with, say, kind 2. A kind 3 callback with a null target still folds a plain element as before, which confirms that the null leniency is real and not accidental.

@@ -3,7 +3,10 @@
  * captured target. Most kinds treat the arguments as a Composer and an integer change mask and
  * render or emit content into that composer. Kind 3 instead folds a modifier element into a
  * modifier chain, using the captured Composer. The target's expected type depends on the kind, so
- * each kind must be paired with a matching target or the casts in invoke fail.
+ * each kind must be paired with a matching target. Both constructors check this pairing and reject a
+ * non-null target of the wrong type with an IllegalArgumentException that names the kind, the
+ * expected type and the actual type, instead of leaving the mismatch to surface as a cast failure
+ * inside invoke. A null target is still accepted for every kind.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
 public final class ComposableLambda3 extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 takes the default branch.
+     * Selects the branch in invoke; any value other than 0 to 5 takes the default branch. The value
+     * also fixes the type the target must have, which the constructors check.
      */
     public final byte kind;
     public final Object target;
@@ -24,13 +28,50 @@
     public ComposableLambda3(ComposableContent content, int i, byte kind) {
         super(2);
         this.kind = kind;
-        this.target = content;
+        this.target = checkTarget(content, kind);
     }
 
     public ComposableLambda3(Object target, byte kind) {
         super(2);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Must stay in step with the
+     * switch in invoke: values 0 to 5 have their own branch and everything else takes the default.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ComposableContent.class;
+            case 1:
+                return TextField.class;
+            case 2:
+                return ContentBlock.class;
+            case 3:
+                return Composer.class;
+            case 4:
+                return ContentPanel.class;
+            case 5:
+                return List.class;
+            default:
+                return BottomSheetState.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match the kind. Null passes through unchanged,
+     * because some branches only touch the target on certain paths. The entries of a kind 5 list
+     * are not checked here, since the list may still change after construction.
+     */
+    private static Object checkTarget(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -117,6 +158,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The BottomSheetState target type is enforced at construction by expectedTargetType;
+                // a new kind added above needs a matching case there as well.
                 ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj;
                 ((BottomSheetState) this.target).render(TextMeasureUtils.changedFlags(1), composer6);
